On the standard route (API 23 and up, and the extra step the MIUI route takes there), switching the status bar to dark or light icons overwrites the window's whole system UI visibility with a fixed set of flags. Any layout, navigation-bar or immersive flags that a screen set earlier are silently dropped, and the dark and light results even differ in which layout flags they leave behind. Callers need a way to flip only the icon colour and keep everything else. The current two-argument call must behave exactly as it does today.

The helper picks one of three routes by device. MIUI builds that are not legacy get a reflective call to setExtraFlags. It passes one flag as the mask, and either that flag or 0 as the value, so it sets or clears that single bit. SmartBar devices get a read-modify-write on one bit of the window attributes. Everything else goes to setMarshmallowDarkMode, which does nothing below M. The MIUI route also calls setMarshmallowDarkMode on API 23 and later so the two mechanisms agree.

The odd one out is setMarshmallowDarkMode. It calls setSystemUiVisibility with a constant: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark, LAYOUT_STABLE | LAYOUT_FULLSCREEN for light. The comment above it admits this replaces the whole value. So a screen that set LAYOUT_HIDE_NAVIGATION, or hid the navigation bar, loses that as soon as it asks for dark icons. The two branches are not even symmetric, because LAYOUT_STABLE only appears in the light one. Toggling dark, then light, then dark can change the layout of the window, not just the icon colour. The reflective calls themselves never had this problem, since they only touch their own bit.

I don't want to change what the current call does. ToolbarHelper calls setStatusBarDarkMode(activity, true) and probably depends on the forced LAYOUT_FULLSCREEN to draw under the status bar. Making every call preserve existing flags would quietly remove that for anyone who had not set it themselves. So this should be an option. The existing two-argument setStatusBarDarkMode keeps its signature and simply forwards with the option off. A new three-argument overload takes a keepOtherFlags boolean.

The option has to reach every place the standard flag gets written. That is the dispatch in setStatusBarDarkMode, and the API-23 step inside setMiuiDarkMode. setMiuiDarkMode is public and returns a boolean, so other code may call it directly. Its two-argument form stays and forwards to a new three-argument form with the option off. setMeizuDarkMode already changes one bit and never touches system UI visibility, so it does not need the parameter. setMarshmallowDarkMode is private, so I can change its signature freely and give it the extra argument.

Inside setMarshmallowDarkMode, keep mode reads getSystemUiVisibility from the decor view. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark, masks it out for light, and writes the result back. This mirrors what setMeizuDarkMode already does with meizuFlags, so the file ends up with one consistent idea of "change one bit". Without the option, the two original fixed values are written exactly as before. I pull the decor view into a local once. That does not change what gets called or in what order.

One alternative the code itself hints at is to make the non-keep branches symmetric, for example by adding LAYOUT_STABLE to the dark value. That changes the existing behaviour for the current caller, and it still wipes foreign flags, so it doesn't solve the real problem. Another is to have callers re-apply their own flags after calling the helper. That pushes the knowledge of every flag onto each screen and races with anything that changes visibility in between. Read-modify-write inside the helper is the smallest and clearest fix.

Here is an example. Suppose the decor view currently holds LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION on an API 23 device that takes the standard route. Today, asking for dark gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so both earlier flags are gone and a flag nobody asked for appears. With keepOtherFlags true, dark gives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR. Asking for light afterwards gives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION again, exactly where it started. With keepOtherFlags false, both calls produce the same constants as the current lines.

Edge cases. Below M the method still returns before touching anything in either mode. LIGHT_STATUS_BAR has no meaning there, and getSystemUiVisibility would just be read for nothing. Below KITKAT nothing runs at all, as before. Asking for light in keep mode when the bit is already clear leaves the value unchanged. Asking for dark when it is already set does the same. setSystemUiVisibility with the same value is harmless.

On MIUI at API 23 and later, the reflective extra flag is set first and then the standard flag is applied with the same keepOtherFlags choice. Both routes still agree on the icon colour, and the caller's choice about other flags applies there too. If the reflective lookup throws, the catch still swallows it before the standard step runs. That is today's behaviour and this option does not change it.

The header comment needs a sentence about the option. Right now it only says the standard flag works on API 23 and above. The comment in setMarshmallowDarkMode saying setSystemUiVisibility replaces the whole value becomes true only for the non-keep branch, so I reword it to say that. The MIUI comment about both routes agreeing gains a note that the choice about other flags is passed along. I add a short Javadoc on the new public overload. It says that only the standard flag write behaves differently, because the reflective calls touch a single bit either way.

No new imports are needed. View is already imported, and getSystemUiVisibility sits beside setSystemUiVisibility on the same class. The existing caller compiles unchanged and gets the same two-argument behaviour. Anyone calling setMiuiDarkMode(activity, boolean) directly also keeps the same result and return value.

A test on an API 23+ standard-route device should do three things. First, pre-set LAYOUT_HIDE_NAVIGATION, call the three-argument form with dark and keepOtherFlags true, and assert that both that flag and LIGHT_STATUS_BAR are present. Second, call it again with light and assert that only LIGHT_STATUS_BAR went away. Third, call the two-argument form and assert the visibility equals exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark and LAYOUT_STABLE | LAYOUT_FULLSCREEN for light, so the old behaviour is pinned down as well.

@@ -3,6 +3,10 @@
  * per device. Builds with the ro.miui properties that are not legacy use a reflective extra-flag
  * call. Builds with hasSmartBar use a reflective window-attribute bit. All others use the standard
  * light-status-bar flag, which has effect only on API 23 and above.
+ *
+ * By default the standard route writes that flag together with a fixed set of layout flags,
+ * replacing whatever system UI visibility the window had. Callers can instead ask for only the
+ * light-status-bar bit to be changed, so that flags set elsewhere survive the switch.
  */
 package com.zallemex.story.helper;
 
@@ -18,20 +22,35 @@
 public class StatusBarDarkMode {
 
     public static void setStatusBarDarkMode(Activity mActivity, boolean isDark) {
+        setStatusBarDarkMode(mActivity, isDark, false);
+    }
+
+    /**
+     * Same as {@link #setStatusBarDarkMode(Activity, boolean)}, but when keepOtherFlags is true the
+     * standard route changes only the light-status-bar bit and leaves every other system UI
+     * visibility flag of the window as it is. The reflective routes touch a single bit either way.
+     */
+    public static void setStatusBarDarkMode(Activity mActivity, boolean isDark,
+                                            boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The checks run in order, so a device matching the first test never reaches the
             // hasSmartBar test.
             if (RomUtils.isMiui() && !RomUtils.isLegacyMiui()) {
-                setMiuiDarkMode(mActivity, isDark);
+                setMiuiDarkMode(mActivity, isDark, keepOtherFlags);
             } else if (RomUtils.isSmartBarDevice()) {
                 setMeizuDarkMode(mActivity, isDark);
             } else {
-                setMarshmallowDarkMode(mActivity, isDark);
+                setMarshmallowDarkMode(mActivity, isDark, keepOtherFlags);
             }
         }
     }
 
     public static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
+        return setMiuiDarkMode(activity, darkmode, false);
+    }
+
+    public static boolean setMiuiDarkMode(Activity activity, boolean darkmode,
+                                          boolean keepOtherFlags) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -52,9 +71,10 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
-                // On API 23 and later the standard flag is applied as well, so both routes agree.
+                // On API 23 and later the standard flag is applied as well, so both routes agree;
+                // the caller's choice about keeping other system UI flags is passed along.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    setMarshmallowDarkMode(activity, darkmode);
+                    setMarshmallowDarkMode(activity, darkmode, keepOtherFlags);
                 }
             } catch (Exception e) {
 
@@ -95,19 +115,33 @@
         return success;
     }
 
-    private static void setMarshmallowDarkMode(Activity activity, boolean darkmode) {
+    private static void setMarshmallowDarkMode(Activity activity, boolean darkmode,
+                                               boolean keepOtherFlags) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // setSystemUiVisibility replaces the whole value, so flags set elsewhere are cleared. Both
-        // branches keep LAYOUT_FULLSCREEN, and only the dark branch adds LIGHT_STATUS_BAR for dark
-        // icons.
+        View decorView = activity.getWindow().getDecorView();
+        if (keepOtherFlags) {
+            // Read-modify-write: only LIGHT_STATUS_BAR changes, so layout, navigation-bar and
+            // immersive flags set elsewhere stay as they are.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkmode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return;
+        }
+        // Without keepOtherFlags, setSystemUiVisibility replaces the whole value, so flags set
+        // elsewhere are cleared. Both branches keep LAYOUT_FULLSCREEN, and only the dark branch
+        // adds LIGHT_STATUS_BAR for dark icons.
         if (darkmode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
